A TaskError stores its processing time and retry count as text, and its three error fields are filled one setter at a time. Anyone who builds or updates one has to parse and rewrite those strings by hand and write their own code to turn an exception into a message, a stack trace and a type. That is repetitive and easy to get wrong on blank or malformed values. The model should offer numeric views of those two fields, a safe way to bump the retry count, and a single call that records an exception and the details of the failed run. The stored text format must not change.

The class is a plain model for one failed task execution. Every instance field is private with a getter and setter pair. Two of the fields describe numbers but are declared as String: processingTime and retryCount. The comments on their getters say so outright. One says the value is stored as text and must be parsed before comparing or summing. The other says that incrementing a retry means parsing and rewriting the string. So the class tells its users about the awkwardness and leaves each of them to deal with it.

The three error fields, errorDetails, traceDetails and type, are just as bare. The class comment says there is one TaskError per exception thrown. Even so, nothing in the class takes an exception. Whoever records a failure has to pull out the message, render the stack trace to a string and pick a type name, then call three setters. Probably every place that creates a TaskError repeats that sequence, and each copy can decide differently what to store when the message is null.

I can't change the field types. The class carries a @Table annotation and a fixed serialVersionUID, and its comment says the id is kept so that serialized objects stay readable. Turning processingTime or retryCount into numbers would change what is persisted and what old serialized objects contain. The existing String getters and setters also have to stay exactly as they are, because the persistence layer and other code probably rely on those names and types. So the numeric support sits next to the text fields as extra accessors, and the stored value is still the decimal text it is today.

For reading, I want one private parsing helper that both fields share. It returns null for a null value, for a value that is blank after trimming, and for anything Long.valueOf rejects. It never throws. Trimming matters because text that came from storage or from an older writer may carry stray spaces, and " 150 " should read as 150 and not fail. With that helper, getProcessingTimeAsLong returns a Long, and null means "unset or not a whole number". The caller can tell a missing value apart from zero, which counts for processing time because zero is a real measurement. setProcessingTimeAsLong takes a primitive long and stores String.valueOf of it, which is the same text a caller would have written by hand.

Retry count needs different handling. A task nobody has retried has, in effect, zero retries, so getRetryCountAsLong returns a primitive long and falls back to 0 when the text is null, blank or unparseable. I use long instead of int so that an oddly large stored value cannot overflow on conversion. incrementRetryCount reads that value, adds one, writes the result back as text and returns the new count, so the caller can log it or compare it to a limit without reading it again. One result of the fallback is that a garbage retry text like "x" becomes "1" after an increment. I think that is the useful choice. The alternative is to throw and leave the task unable to record any more retries. I will state this in the method's comment so it is not a surprise.

Here is how it works in practice. Today, with retryCount holding "2", a caller has to write something like Integer.parseInt on the getter, add one and call setRetryCount with the result. With the new method, one call to incrementRetryCount stores "3" and returns 3. With retryCount still null, the hand-written version throws NumberFormatException, because parsing null fails. The new method stores "1" and returns 1. For processing time, a stored "abc" makes getProcessingTimeAsLong return null and not throw, and setProcessingTimeAsLong(250) stores "250".

For the error fields I add setError, which takes a Throwable. type becomes the fully qualified class name of the exception. errorDetails becomes the exception's message, or the class name when the message is null, so the column never ends up empty for a message-less NullPointerException. traceDetails becomes the full printed stack trace, written through a PrintWriter into a StringWriter. Printing the trace this way also includes the "Caused by" chain, which matters for wrapped exceptions. Both writer classes come from java.io, so two imports are needed. If setError is passed null, all three error fields are cleared, so a record can be reset the same way it is set. I prefer that to throwing, because clearing matches how the plain setters already accept null.

Then recordFailedAttempt puts the rest of one failed run into a single call. It takes the exception, the processor id, the execution time and the processing time. It delegates to setError and setProcessingTimeAsLong and assigns lastExecutedProcessorId and lastExecutedTime directly. The execution time is a primitive long that gets autoboxed into the existing Long field, and its meaning does not change.

I am deliberately leaving the retry count out of recordFailedAttempt. The field is described as the number of retries done. The first failure of a task is not a retry, and only the scheduler knows whether a given attempt was one. If the recording method bumped the counter, the count would be off by one for every task that failed the first time and then succeeded. The method comment says that callers who retry should also call incrementRetryCount.

Another option the code itself points to is to add constructors, for example one that takes a Throwable. I am avoiding that. The class has no constructor now, so it relies on the implicit no-arg one, and the persistence layer probably instantiates it reflectively. Adding a constructor with arguments would remove that implicit constructor unless I also wrote an explicit one. Instance methods avoid the question entirely and also work on a TaskError that was loaded from storage and is being updated.

The two getter comments that describe the problem need updating. They are not false today, but they tell the reader to parse by hand, and that stops being the right advice once the typed accessors exist. I will reword them so they say the field is stored as text and point to the numeric accessors. None of the existing getters or setters change behaviour, and the new methods only write text that the old setters would have accepted. Nothing that reads these fields as strings sees a different format.

A test should cover several things. The parser should trim, so " 150 " reads as 150. Null, blank and non-numeric processing times should give null. The retry count should default to 0 and increment from null to "1" and from "2" to "3". setError on an exception with a message should store that message, the class name as type, and a trace that contains the class name. An exception with a null message should store the class name as errorDetails. setError(null) should clear all three fields. Finally, recordFailedAttempt should fill the processor id, execution time and processing time text and leave retryCount unchanged.

@@ -2,6 +2,9 @@
 
 import com.selsatec.base.annotations.Table;
 import com.selsatec.base.model.BaseModel;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Model class for Task Error for each exception thrown
@@ -95,7 +98,7 @@
     }
 
     /**
-     * Stored as text, not a number, so parse it before comparing or summing.
+     * Stored as text, not a number; use getProcessingTimeAsLong to compare or sum it.
      */
     public String getProcessingTime() {
         return processingTime;
@@ -106,7 +109,21 @@
     }
 
     /**
-     * Also stored as text, so incrementing a retry means parsing and rewriting the string.
+     * Processing time read as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Long getProcessingTimeAsLong() {
+        return parseLong(processingTime);
+    }
+
+    /**
+     * Stores the processing time as its decimal text, the same form the text setter expects.
+     */
+    public void setProcessingTimeAsLong(long processingTime) {
+        this.processingTime = String.valueOf(processingTime);
+    }
+
+    /**
+     * Also stored as text; use getRetryCountAsLong to read it and incrementRetryCount to bump it.
      */
     public String getRetryCount() {
         return retryCount;
@@ -116,6 +133,26 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Retry count read as a number. An unset, blank or unparseable value counts as zero retries.
+     */
+    public long getRetryCountAsLong() {
+        Long parsed = parseLong(retryCount);
+        return parsed == null ? 0L : parsed;
+    }
+
+    /**
+     * Adds one retry and stores the result as text. An unset, blank or unparseable value is
+     * treated as zero, so the first increment stores "1".
+     *
+     * @return the new retry count
+     */
+    public long incrementRetryCount() {
+        long next = getRetryCountAsLong() + 1;
+        this.retryCount = String.valueOf(next);
+        return next;
+    }
+
     public String getErrorDetails() {
         return errorDetails;
     }
@@ -132,6 +169,26 @@
         this.traceDetails = traceDetails;
     }
 
+    /**
+     * Fills errorDetails, traceDetails and type from the given exception. The error details
+     * fall back to the exception class name when it has no message, and the trace includes
+     * any causes. Passing null clears all three fields.
+     */
+    public void setError(Throwable error) {
+        if (error == null) {
+            this.errorDetails = null;
+            this.traceDetails = null;
+            this.type = null;
+            return;
+        }
+        String message = error.getMessage();
+        this.type = error.getClass().getName();
+        this.errorDetails = message != null ? message : error.getClass().getName();
+        StringWriter trace = new StringWriter();
+        error.printStackTrace(new PrintWriter(trace));
+        this.traceDetails = trace.toString();
+    }
+
     public String getType() {
         return type;
     }
@@ -140,4 +197,36 @@
         this.type = type;
     }
 
+    /**
+     * Records one failed execution: the exception, the processor that ran the task, when it ran
+     * and how long it took. The retry count is left as it is; callers that retry the task should
+     * also call incrementRetryCount.
+     */
+    public void recordFailedAttempt(Throwable error, String processorId, long executedTime,
+            long processingTime) {
+        setError(error);
+        this.lastExecutedProcessorId = processorId;
+        this.lastExecutedTime = executedTime;
+        setProcessingTimeAsLong(processingTime);
+    }
+
+    /**
+     * Parses stored numeric text, ignoring surrounding spaces. Returns null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
